The clock gets daylight saving wrong in two ways. First, a zone whose daylight period runs across the year end (starting in spring in the south, say October, and ending around April) never gets the extra hour: no month can be both at or after October and at or before April. Second, when the hour is added, only the hour number moves. At 11 PM standard time the clock shows "12:…PM" on the old weekday instead of just after midnight, AM, on the next day. Daylight time should be applied as a real one-hour move of the whole displayed time, for both kinds of period.

Today refreshTime reads the system time, adds the zone's utcOffset in hours and reads the shifted instant through a GMT calendar. It stores hour, minute and the AM/PM flag, then scans the zone's period arrays. The first entry for the current year whose month range holds the month either stops the scan unshifted, for a day outside the start or end day, or does this.hour++ and stops. Seconds and weekday are read from the calendar after that, and the calendar still holds the unshifted instant.

That design has two faults. The month test is (month >= startMonths[i]) & (month <= endMonths[i]). It only works when the start month is not later than the end month. For a period stored as start 10/6, end 4/7, the test asks for a month that is at least 10 and at most 4, and no month is. So a southern-hemisphere zone never shows summer time. The scan then moves on to the next entry for that year, and there is none.

The second fault is that this.hour++ moves one field and nothing else. The existing comment already says so: hour 11 can become 12, and the AM/PM flag keeps its old value. Take utcOffset 1, a period 3/25 to 10/28, and 23:30 standard time on a Saturday in April. Today this gives hour 12, am false, weekday 6 and text "12:30:..PM", under Saturday's name. The real wall-clock time is half past midnight on Sunday.

I want to keep the field reading as it is and move the instant instead. The daylight decision is made first, from the standard-time year, month and day. If it says daylight, the code calls date.setTime(timeMillis + offsetMillis + one hour) and gives that date to the calendar again. After that, hour, minute, AM/PM, second and weekday all come from the same instant, so they roll over together. The minute and second do not change, because the shift is exactly one hour. The lines below the block that read second and weekday from the calendar stay untouched, and they pick up the shifted instant for free. For the Saturday example the new code gives hour 0, am true, weekday 0 and text "00:30:..AM", with Sunday's name.

One could instead patch the single field: on an 11 to 12 rollover, flip am, reset hour to 0, and then handle the weekday and the date by hand. That means rebuilding calendar arithmetic that Calendar already does, and the month-end and year-end cases would each need their own code. Moving the instant by a fixed hour in milliseconds is the plain fix, and it fits what refreshTime already does for the UTC offset.

The period matching moves into a separate private method that takes year, month and day and returns whether daylight applies. This takes the scan out of the middle of the field reading. The method is also the place for the wrap rule. When startMonth <= endMonth, the range test stays exactly as today. When startMonth > endMonth, the period is read as wrapping the year end inside that entry's year: the month matches if it is at or after the start month or at or before the end month. The start-day and end-day checks stay as they are. In the start month, a day before startDays stops with no shift. In the end month, a day after endDays stops with no shift. Both are correct for the wrapped form too, because in a wrap the start and end months can never be the same month.

I keep the existing scan semantics and state them on the method. Only the first entry for the year whose months match decides. An entry whose months do not match lets the scan go on. A matching entry with an excluded day ends with no shift, just as the break did before. The old example comment (3/25 to 10/28: 20 March and 29 October unshifted, 5 April shifted) stays true and moves with the non-wrapping branch. For the wrapping case, with start 10/5 and end 4/6 for one year entry, 1 January to 6 April and 5 October to 31 December of that year are daylight, 20 April is not, and 1 October is not.

The wrapped reading ties both ends to the entry's own year. The January part of a season is taken from the entry for that January's year, not from the previous year's entry. The years array keys each entry to one year, so this is the only reading that needs no second lookup. A table that wants the season to run on from December into January simply has an entry for each year. I state this in the method's comment so anyone filling in period tables knows it.

An edge case: the decision uses the standard-time date, not the shifted one, as today's code does. At 23:30 standard time on the last day of a period, the shifted reading falls on the next day, outside the period, but it is still shown shifted. That is consistent, because periods are defined in standard-time dates. Changing it would change which minutes around a boundary count as daylight, and that is not what is being asked. The new DAYLIGHT_MILLIS constant is a long, so the sum with timeMillis is done in long arithmetic. offsetMillis is built as before.

The order of the remaining code matters. The old loop read month and day inside the year match. Now year, month and day are read right after the first setTime, before any shift, and then passed to the method. The local variables year, month and day are already declared at the top of refreshTime, so I assign them instead of declaring new ones. The stray calendar.get(Calendar.HOUR) before the first setTime stays where it is, because nothing about it is part of this task.

Other comments need to match the new behaviour. The class header says refreshTime "adds an hour inside one of the zone's daylight periods". It should say the time is moved an hour, that AM/PM and the weekday follow, and that periods may cross the year end. In paint, the hour-angle comment says a daylight-shifted hour of 12 gives 360, which wraps to 0. Calendar.HOUR is always 0 to 11, so after this change hour never reaches 12, and the check becomes only a guard. I keep the code and fix the comment. The hand position at the old "12" and the new "0" is the same, zero degrees. The refreshTime doc gets a worked example of the rollover, and the old "This can turn hour 11 into 12" comment goes away with the loop.

Callers see a difference only where the task wants one. ClockScreen still builds the widget with five images and assigns zone, and nothing about that changes. The test helper that fills in years, startMonths, startDays, endMonths and endDays and reads w.hour after a paint still compiles. For non-wrapping periods away from the 11 o'clock rollover, it gets the same hour as before. At that rollover, hour is now 0 instead of 12, and AM/PM and weekday move too. Wrapping periods now shift where they did not before.

A test should pin down several cases. A wrapping entry has to shift a January date and a December date after the start day. It must not shift a May date, or an October date before the start day, or an April date after the end day. A non-wrapping entry must keep the 20 March, 5 April and 29 October results. With utcOffset chosen so that standard time is 23:xx inside a period, the check should find hour 0, "AM" at the end of timeText, and weekday advanced by one, wrapping from 6 to 0. The text check should stay on timeText.substring(0, 5) against an expectation built the same way, with the whole instant shifted.

@@ -1,8 +1,10 @@
 /*
  * Draws an 84-pixel analogue clock with hour, minute and second hands, and beside it the time as
  * text above the weekday name. Each paint first calls refreshTime, which reads the system clock,
- * shifts it by the zone's UTC offset in hours and adds an hour inside one of the zone's daylight
- * periods. refreshTime stores the hands' values, the formatted text and the weekday in fields that
+ * shifts it by the zone's UTC offset in hours and, inside one of the zone's daylight periods
+ * (which may run across the year end), moves the time one hour further so that the AM/PM flag and
+ * the weekday follow. refreshTime stores the hands' values, the formatted text and the weekday in
+ * fields that
  * the rest of paint reads. zone must be assigned before the first paint, since refreshTime reads
  * it unchecked.
  */
@@ -28,6 +30,9 @@
 	public int weekday = 0;
 
 	public ChannelState zone;
+
+	// One hour in milliseconds, added to the instant inside a daylight period.
+	private static final long DAYLIGHT_MILLIS = 60L * 60L * 1000L;
 
 	public Image dialImage;
 	public Image digitImage;
@@ -93,8 +98,8 @@
 
 		refreshTime();
 
-		// The hour hand moves only in whole-hour steps of 30 degrees; a daylight-shifted hour of
-		// 12 gives 360, which wraps to 0.
+		// The hour hand moves only in whole-hour steps of 30 degrees; hour is 0 to 11 even after
+		// a daylight shift, so the wrap below is only a guard.
 		int hourAngle = this.hour * 30;
 		if (hourAngle >= 360) {
 			hourAngle = 0;
@@ -172,7 +177,9 @@
 
 	/**
 	 * Shifts epoch milliseconds by the zone's utcOffset and reads the result in GMT. For example, 10:00 GMT
-	 * with offset 2 reads as HOUR 0 with PM.
+	 * with offset 2 reads as HOUR 0 with PM. Inside one of the zone's daylight periods the instant
+	 * moves one more hour before any field is read, so AM/PM, the date and the weekday follow the
+	 * shift: 23:30 standard time on a Saturday reads as HOUR 0 with AM on Sunday.
 	 */
 	private void refreshTime() {
 		long offsetMillis;
@@ -197,39 +204,20 @@
 		date.setTime(timeMillis + offsetMillis);
 		calendar.setTime(date);
 
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		// The daylight decision uses the zone's standard-time date. Inside a period the instant
+		// itself moves one hour, so every field below is read after the shift.
+		if (isDaylight(year, month, day)) {
+			date.setTime(timeMillis + offsetMillis + DAYLIGHT_MILLIS);
+			calendar.setTime(date);
+		}
+
 		this.hour = calendar.get(Calendar.HOUR);
 		this.minute = calendar.get(Calendar.MINUTE);
 		am = calendar.get(Calendar.AM_PM) == Calendar.AM;
-		year = calendar.get(Calendar.YEAR);
-
-		// add an hour inside the zone's daylight saving period
-		for (int i = 0; i < this.zone.years.length; i++) {
-
-			// Only the first entry for the current year whose month range holds the (1-based)
-			// month decides. With start 3/25 and end 10/28, 20 March and 29 October stop
-			// unshifted, while 5 April adds an hour. An entry for the year whose months do not
-			// match lets the scan go on.
-			if (year == this.zone.years[i]) {
-				month = calendar.get(Calendar.MONTH) + 1;
-				day = calendar.get(Calendar.DAY_OF_MONTH);
-
-				if ((month >= this.zone.startMonths[i]) & (month <= this.zone.endMonths[i])) {
-					
-					if ((month == this.zone.startMonths[i]) & (day < this.zone.startDays[i])) {
-						break;
-					}
-
-					if ((month == this.zone.endMonths[i]) & (day > this.zone.endDays[i])) {
-						break;
-					}
-
-					// This can turn hour 11 into 12; the AM/PM flag keeps its value from before
-					// the shift.
-					this.hour++;
-					break;
-				}
-			}
-		}
 
 		// Fields are zero-padded to two digits, with the suffix right after the seconds, e.g.
 		// "09:05:07AM".
@@ -264,6 +252,51 @@
 		this.weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
+	/**
+	 * Reports whether the given standard-time date (month 1-based) lies in one of the zone's
+	 * daylight periods. Only the first entry for the year whose month range holds the month
+	 * decides; an entry for the year whose months do not match lets the scan go on. A period whose
+	 * start month is later than its end month wraps the year end within that entry's year: with
+	 * start 10/5 and end 4/6, 1 January to 6 April and 5 October to 31 December are daylight, while
+	 * 20 April and 1 October are not.
+	 */
+	private boolean isDaylight(int year, int month, int day) {
+		for (int i = 0; i < this.zone.years.length; i++) {
+
+			if (year != this.zone.years[i]) {
+				continue;
+			}
+
+			int startMonth = this.zone.startMonths[i];
+			int endMonth = this.zone.endMonths[i];
+			boolean inRange;
+
+			if (startMonth <= endMonth) {
+				// With start 3/25 and end 10/28, 20 March and 29 October stop unshifted, while
+				// 5 April is daylight.
+				inRange = (month >= startMonth) & (month <= endMonth);
+			} else {
+				inRange = (month >= startMonth) | (month <= endMonth);
+			}
+
+			if (!inRange) {
+				continue;
+			}
+
+			if ((month == startMonth) & (day < this.zone.startDays[i])) {
+				return false;
+			}
+
+			if ((month == endMonth) & (day > this.zone.endDays[i])) {
+				return false;
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
 	public final void setY(int y) {
 		this.y = y;
 	}
